The handling of a deferred deep link response in `b` is one long, deeply nested method. Checking the status, reading the JSON, validating the link, logging the campaign event, saving and broadcasting all share one body, the "validation failed" report sits far below the condition it belongs to, the request-failure report is written twice, and the link is tested for emptiness again where it can no longer be empty.

Please restructure it so each step can be read and changed on its own and the order of steps is obvious. Log messages, stored values, event contents and the broadcast must stay exactly as they are.

The method `b` does six jobs in one body: it judges the status, parses the JSON, checks that the link can be opened, logs the `_cmp` event, writes to shared preferences and sends a broadcast. The success path is the most deeply indented part, while the message for a link nobody can open comes after all of it. To learn what happens when `queryIntentActivities` finds nothing, I have to skip past the event, the save and the broadcast. That distance is the main thing I want to fix.

The same shape hides some checks that do nothing. A link that is empty already returns with "Deferred Deep Link is empty.", yet the code then wraps everything in `!TextUtils.isEmpty(deepLink)`, and after the event is logged it asks once more whether the link is empty and returns if so. `deepLink` is a `val` holding a string, so neither later test can turn out differently from the first. They suggest a case that does not exist, and I can drop them without changing any outcome.

The request failure is also reported in two places with one text. A status other than 200, 204 or 304 logs and returns inside a nested pair of conditions, and an exception with an accepted status falls through to the bottom and logs the same message with the same arguments. One condition, no exception and one of the three statuses, covers both, and the report at the bottom can serve every rejected request.

I check that merge with values. With `i = 404` and no exception, the present code enters the first block, logs 404 with a null exception and returns. Under the combined condition the main block is skipped and the bottom report logs the same 404 and null. With `i = 304` and an exception, the present code passes the status test, fails `e == null` and logs at the bottom; the new condition is false too and reaches the same line. With `i = 304` and no exception, both go on to the body.

For the rest I want `b` to keep the sequence and the reports about rejected responses, with each action in a small private function: one asks whether an activity opens the link, one saves it, one broadcasts. The parsed fields go into a small private class, because link, gclid, gbraid, gad source and timestamp always come from the same JSON object, and passing five loose values around would be easy to get wrong when four of them are strings.

That class can also build the event bundle, since the bundle depends on nothing but those fields. The rules have to survive exactly: `gbraid` and `gad_source` go in only when they are not empty, whereas `gclid` is always put in, even as an empty string, and `_cis` is always `ddp`. The asymmetry around `gclid` looks like something one might tidy up, but whatever receives the event probably relies on the present contents, so I leave it alone.

I consider turning the whole method into a flat series of early returns, including the outer conditions and the `try`. That would reindent code that is already clear and would force a decision about which calls the `JSONException` handler covers. Keeping the `try` where it is means that it still surrounds everything from the parse to the broadcast, so I don't need to argue about what might throw. The depth that hurts is inside the `try`, and that is where I flatten.

I also think about moving the work into a separate top-level class. The class already answers for several unrelated interfaces, so there is a case for it. But these steps serve only `b`, and the owner object and its logger would have to be handed over anyway. Private members keep the change internal. Other parts of the program construct a `ResponseHandler(0)` and read its `delegate`, and neither the constructors nor that field need to change.

Order matters in two spots. The event is logged before the save, so it is recorded even when the save fails, and I keep that order. The broadcast goes out only once `commit` has returned true, so whoever listens can already read the link. Having the save function return a Boolean states that dependency directly: `b` broadcasts if and only if the save reports success. An exception during the save gives false after it is logged, and a false `commit` gives false silently, just as it ends silently today.

For the save, the file name, both keys and the encoding are a stored format and must not move. The timestamp is a double kept as raw bits in a long, so 1.5 is stored as 0x3FF8000000000000 both before and after. A response such as {"deeplink":"app://x"} has no timestamp; it reads as 0.0 and is stored as the long 0, and its bundle holds an empty `gclid` and `_cis` only. Both versions give the same result, provided an activity answers for `app://x`; otherwise both report the validation failure with two empty strings and the link.

One detail in the save is the logger used on failure. The present code fetches it by casting `validator.d` to `j2` a second time, although `owner` already holds that cast. I use `owner.q` instead. This is the same object as long as `d` is not reassigned between the two reads, which I take to be so, and it means the save function needs only the owner and the parsed response.

The helpers that need only a context take a `Context`, which calls for one more import. With the import present, the bare 0 passed to `getSharedPreferences` can become `Context.MODE_PRIVATE`. The constant has the value 0, so the file is opened in the same mode, and the comment explaining the number is no longer needed. The owner's `d` is already used for its package manager, preferences and broadcasts, so it should fit that parameter type.

The broadcast keeps its split at API 34: `sendBroadcast` below it, and `i2_2.w` with the options bundle from 34 upward. The comments have to follow the code as well. The description of `b` speaks of an exception ending at a failure log "further down", separate from the status check; with one condition it should simply say that everything not accepted ends at the bottom. The overview at the top of the file stays true, and I add that `b` sets the order while the helpers do the work.

A test should pin down behaviour from outside `b`, so that it passes on either structure. I would cover a 404, a 304 with an exception, an empty link, a link no activity answers, and a full success. The success case should check the bundle keys, the stored link and raw timestamp bits, and that one broadcast follows the save. A `commit` that returns false should show the event logged and no broadcast, since that is the easiest rule to lose when the steps are separated.

@@ -4,7 +4,9 @@
  * built with a different delegate fails with ClassCastException. The longest path, b, takes a
  * network response and checks the status and body. It then parses the JSON and checks that the
  * link resolves to an activity. Next it logs a "_cmp" event, saves the link to shared preferences
- * and finally sends a broadcast. Each later step runs only if the one before it succeeded.
+ * and finally sends a broadcast. Each later step runs only if the one before it succeeded. b itself
+ * sets the order of the steps and reports rejected responses; the private helpers below it carry
+ * out the single steps.
  */
 package app.bridge
 
@@ -12,6 +14,7 @@
 import app.core.f0_2
 import app.core.g_2
 import android.app.BroadcastOptions
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -116,21 +119,14 @@
     }
 
     /**
-     * Statuses 200, 204 and 304 go on; any other status logs the failure and stops. For example, i
-     * = 404 logs and returns, while i = 304 with no exception continues. A non-null exception with
-     * a passing status ends at the same failure log further down.
+     * Only statuses 200, 204 and 304 without an exception go on; everything else ends at the
+     * failure log at the bottom. For example, i = 404 is logged as a failure, while i = 304 with no
+     * exception continues.
      */
     override fun b(i: Int, e: Throwable?, bs: ByteArray?) {
         val measurement = delegate as j2
         val logger = measurement.q
-        if (i != 200 && i != 204) {
-            if (i != 304) {
-                j2.l(logger)
-                logger.v.c("Network Request for Deferred Deep Link failed. response, exception", i, e)
-                return
-            }
-        }
-        if (e == null) {
+        if (e == null && (i == 200 || i == 204 || i == 304)) {
             val prefs = measurement.p
             j2.h(prefs)
             // Sets the G flag to true before the body is inspected, so it is set even when the
@@ -141,85 +137,29 @@
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                 val response = String(bs)
                 try {
-                    val json = JSONObject(response)
-                    // optString returns the fallback "" for a missing key, so a response without
-                    // "deeplink" ends here with the "is empty" log.
-                    val deepLink = json.optString("deeplink", "")
-                    if (TextUtils.isEmpty(deepLink)) {
+                    val link = DeepLinkResponse(JSONObject(response))
+                    // A response without "deeplink" ends here with the "is empty" log.
+                    if (TextUtils.isEmpty(link.deepLink)) {
                         j2.l(logger)
                         logger.z.a("Deferred Deep Link is empty.")
                         return
                     }
-                    val gclid = json.optString("gclid", "")
-                    val gbraid = json.optString("gbraid", "")
-                    val gadSource = json.optString("gad_source", "")
-                    // A missing timestamp becomes 0.0, and that value is still stored later.
-                    val timestamp = json.optDouble("timestamp", 0.0)
-                    val bundle = Bundle()
                     val validator = measurement.v
                     j2.h(validator)
                     val owner = validator.d as j2
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        val context = owner.d
-                        // Validation passes only when at least one activity answers a VIEW intent
-                        // for the link. Otherwise control falls to the "validation failed" log,
-                        // which reports gclid, gbraid and the link.
-                        val activities = context.packageManager
-                            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                        if (activities != null && !activities.isEmpty()) {
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                bundle.putString("gbraid", gbraid)
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                bundle.putString("gad_source", gadSource)
-                            }
-                            bundle.putString("gclid", gclid)
-                            bundle.putString("_cis", "ddp")
-                            // The event is logged before persisting, so it is recorded even if the
-                            // save below fails.
-                            measurement.z.E("auto", "_cmp", bundle)
-                            if (TextUtils.isEmpty(deepLink)) {
-                                return
-                            }
-                            try {
-                                // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and
-                                // a false result returns without broadcasting.
-                                val editor = context.getSharedPreferences(
-                                    "google.analytics.deferred.deeplink.prefs",
-                                    0
-                                ).edit()
-                                editor.putString("deeplink", deepLink)
-                                // The double is stored by its IEEE bit pattern in a long, so a
-                                // reader must use Double.fromBits. For example, 1.5 is stored as
-                                // 0x3FF8000000000000.
-                                editor.putLong("timestamp", timestamp.toRawBits())
-                                if (!editor.commit()) {
-                                    return
-                                }
-                            } catch (e1: RuntimeException) {
-                                val validatorLogger = (validator.d as j2).q
-                                j2.l(validatorLogger)
-                                validatorLogger.q.b(e1, "Failed to persist Deferred Deep Link. exception")
-                                return
-                            }
-                            // The broadcast is sent only after commit returned true, so the link
-                            // is already stored when it goes out.
-                            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                            val broadcastContext = owner.d
-                            // Below API 34 the intent goes out through plain sendBroadcast. From
-                            // 34 up it is routed through i2_2.w with an options bundle built from
-                            // BroadcastOptions.makeBasic().
-                            if (Build.VERSION.SDK_INT < 34) {
-                                broadcastContext.sendBroadcast(intent)
-                                return
-                            }
-                            i2_2.w(broadcastContext, intent, i2_2.f(BroadcastOptions.makeBasic()).toBundle())
-                            return
-                        }
+                    if (!opensActivity(owner.d, link.deepLink)) {
+                        j2.l(logger)
+                        logger.v.d("Deferred Deep Link validation failed. gclid, gbraid, deep link", link.gclid, link.gbraid, link.deepLink)
+                        return
                     }
-                    j2.l(logger)
-                    logger.v.d("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
-                    return
+                    // The event is logged before persisting, so it is recorded even if the save
+                    // below fails.
+                    measurement.z.E("auto", "_cmp", link.toCampaignBundle())
+                    // The broadcast is sent only after a successful save, so the link is already
+                    // stored when it goes out.
+                    if (saveDeepLink(owner, link)) {
+                        sendDeepLinkBroadcast(owner.d)
+                    }
                 } catch (e1: JSONException) {
                     j2.l(logger)
                     logger.q.b(e1, "Failed to parse the Deferred Deep Link response. exception")
@@ -232,6 +172,52 @@
         }
         j2.l(logger)
         logger.v.c("Network Request for Deferred Deep Link failed. response, exception", i, e)
+    }
+
+    /**
+     * Returns true when at least one activity answers a VIEW intent for the link.
+     */
+    private fun opensActivity(context: Context, deepLink: String): Boolean {
+        val activities = context.packageManager
+            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+        return activities != null && !activities.isEmpty()
+    }
+
+    /**
+     * Saves the link and its timestamp to shared preferences and returns whether that worked. An
+     * exception is logged with the owner's logger; a commit that returns false is not logged.
+     */
+    private fun saveDeepLink(owner: j2, link: DeepLinkResponse): Boolean {
+        try {
+            val editor = owner.d.getSharedPreferences(
+                "google.analytics.deferred.deeplink.prefs",
+                Context.MODE_PRIVATE
+            ).edit()
+            editor.putString("deeplink", link.deepLink)
+            // The double is stored by its IEEE bit pattern in a long, so a reader must use
+            // Double.fromBits. For example, 1.5 is stored as 0x3FF8000000000000.
+            editor.putLong("timestamp", link.timestamp.toRawBits())
+            // commit writes synchronously, so the caller may broadcast as soon as it is true.
+            return editor.commit()
+        } catch (e1: RuntimeException) {
+            val ownerLogger = owner.q
+            j2.l(ownerLogger)
+            ownerLogger.q.b(e1, "Failed to persist Deferred Deep Link. exception")
+            return false
+        }
+    }
+
+    /**
+     * Below API 34 the intent goes out through plain sendBroadcast. From 34 up it is routed through
+     * i2_2.w with an options bundle built from BroadcastOptions.makeBasic().
+     */
+    private fun sendDeepLinkBroadcast(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent)
+            return
+        }
+        i2_2.w(context, intent, i2_2.f(BroadcastOptions.makeBasic()).toBundle())
     }
 
     /**
@@ -275,4 +261,34 @@
     fun formatOffsetDateTime(offsetDateTime: OffsetDateTime): String {
         return offsetDateTime.format(delegate as DateTimeFormatter?)
     }
+
+    /**
+     * The fields b reads from a deferred deep link response. A missing text field becomes "".
+     */
+    private class DeepLinkResponse(json: JSONObject) {
+        val deepLink: String = json.optString("deeplink", "")
+        val gclid: String = json.optString("gclid", "")
+        val gbraid: String = json.optString("gbraid", "")
+        val gadSource: String = json.optString("gad_source", "")
+
+        // A missing timestamp becomes 0.0, and that value is still stored later.
+        val timestamp: Double = json.optDouble("timestamp", 0.0)
+
+        /**
+         * Builds the "_cmp" parameters. gbraid and gad_source are left out when empty, while gclid
+         * is always present, even as "".
+         */
+        fun toCampaignBundle(): Bundle {
+            val bundle = Bundle()
+            if (!TextUtils.isEmpty(gbraid)) {
+                bundle.putString("gbraid", gbraid)
+            }
+            if (!TextUtils.isEmpty(gadSource)) {
+                bundle.putString("gad_source", gadSource)
+            }
+            bundle.putString("gclid", gclid)
+            bundle.putString("_cis", "ddp")
+            return bundle
+        }
+    }
 }
